The hub log file is meant to hold one JSON object per line, but an interrupted or failed write can leave an unfinished last line. The next log is then glued onto that fragment, so two records are lost to anything reading line by line, and the second was written without error.

A new log must always start on a line of its own, even after an unfinished one, and a write that fails must not leave part of its record behind. Files in good order must get the same bytes as today. A log file that cannot be read back may count as a failed write.

The promise of mode 0 is a file with one JSON object per line. The code keeps it only when every earlier append ran to its end. It opens the file in append mode, writes the JSON bytes, and then writes the byte 10 in a second call. Nothing looks at what the file already ends with, and nothing is undone when either write throws.

Two things can go wrong. The process can die between the two writes, or partway through the first, which leaves a last line with no newline. Or the write itself can throw, most likely because storage is full, and whatever reached the file stays there. In both cases the damage shows only on the next append, which continues from wherever the file stops.

Take a file holding {"a":1}, a newline, and then the fragment {"b": with nothing after it. That is 13 bytes. Appending {"c":3} under the present lines gives a second line reading {"b":{"c":3}, which is not valid JSON. The fragment was already lost, but the new record was sound and is now lost with it, while the call goes on to report success. With the change, the last byte is found to be a colon rather than 10, so the appended bytes are a newline, the seven bytes of {"c":3} and a closing newline. The fragment stays alone on its line and the new record can be read.

The failing write matters because of how the result is used. FileOperation treats a non-null return from writeLog as success, so a null probably means the log is not counted as stored and may be offered again. Today, if the JSON bytes go in and only the newline fails, the complete record is in the file although the call reports failure. A second attempt would then put {"c":3}{"c":3} on one line. A failure should mean that nothing of the record remains.

So I want two guards. The first ends an unfinished line before a new record starts, and covers the killed process, where no code of ours gets to run. The second puts the file back to its earlier length when the write throws. Neither replaces the other: cutting back cannot happen after a kill, and ending the line later does not remove a record that was reported as failed.

For the first guard I considered always writing a newline before the record. That needs no reading, but it would put blank lines into every healthy file, and whatever consumes these files may not expect them. Looking at the last byte keeps a healthy file byte for byte as it is today. I also considered cutting the fragment off, but a last line without its newline can be a complete record whose final byte never arrived, and deleting that would lose good data. Ending the line keeps it.

For the second guard I note the size through the stream's own channel just before writing and truncate to that size on an error. If the file holds 8 bytes and the disk accepts three bytes of {"c":3} before failing, it stands at 11 bytes today and goes back to 8 with the change. The original error is still the one thrown, so it still reaches the same handling and the same log message. If the truncation fails as well, its error is attached as suppressed and does not hide the cause. The first guard then still protects the next append.

I also join the record and its newline into one array and write it in one call. This is not a guarantee of atomicity, since the system may still accept only part of it. It does remove the gap between two separate calls, and it gives the cut-back a single operation to cover, including the leading newline when there is one.

An empty file needs care, because it has no last byte. It counts as being at the start of a line, so the first record gets no leading newline. The check runs only once there is JSON text to write, so a log whose toJson gives null still writes nothing and does not touch an unfinished line. The encoding stays UTF-8, and looking at one byte is safe there, because 10 never occurs inside a multi-byte character.

There is one new way to fail: the file now has to be readable as well as writable. For a file in the application's own directory I expect that always holds, and an error there becomes an ordinary failed write. I prefer that to swallowing it and possibly joining two records. The reader used for the check is opened and closed around that one byte, separately from the append stream.

Truncating assumes that nobody else appends to the same file between the size being noted and the failure, since a record added in that window would be cut off too. Hub logs are probably written one at a time, but that has to be checked in the code that schedules these operations. I add no lock here, because a lock held by one task object would not cover another one writing to the same file.

Tests should compare the exact bytes of the file. An empty file and a file ending in a newline must gain only the JSON and one newline. A file ending in {"b": must gain a newline first, and so must one ending in a complete object without its newline. A null JSON object must leave a file with an unfinished line unchanged and still return Unit. The failing write is harder to provoke and may need a size-limited file system. That test should check that the length is the same as before the call and that the result is null.

@@ -1,6 +1,7 @@
 /*
  * File task with two modes picked by the constructor. Mode 0 appends one JSON log as a single
- * UTF-8 line to an already existing file in the directory it is given. Mode 1 resolves a child
+ * UTF-8 line to an already existing file in the directory it is given. The record always starts on
+ * a line of its own, and a write that fails is taken back. Mode 1 resolves a child
  * directory with a selector and runs a nested task there. Both turn thrown errors into failure
  * results and pass them to resultOrLog with null as the fallback, so callers see null for a
  * missing file, a null selection or an error.
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.channels.FileChannel;
 
 import org.json.JSONObject;
 
@@ -25,6 +29,11 @@
 import kotlin.text.Charsets;
 
 public final class FileOperation2 implements FileOperationTask {
+    /**
+     * Ends each record, so the file holds one JSON object per line.
+     */
+    private static final byte NEWLINE = 10;
+
     /**
      * JsonLog in mode 0, DirectorySelector in mode 1.
      */
@@ -64,7 +73,8 @@
                 MonitoringLog.warn("[File Op] File to write on does not exist", "IBG-Core");
                 result = null;
             } else {
-                // Opened in append mode, so each call adds a line after the logs already written.
+                // Opened in append mode, so each call adds a line after the logs already written,
+                // including after a last line that was never finished.
                 FileOutputStream fileOutputStream = new FileOutputStream(existingFileOrNull, true);
                 try {
                     JSONObject json = ((JsonLog) this.primary).toJson();
@@ -73,12 +83,10 @@
                     if (json != null) {
                         String jsonText = json.toString();
                         if (jsonText != null) {
-                            byte[] bytes = jsonText.getBytes(Charsets.UTF_8);
-                            Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                            fileOutputStream.write(bytes);
-                            // Byte 10 is a newline, ending each record so the file holds one JSON
-                            // object per line.
-                            fileOutputStream.write(10);
+                            // An earlier write may have been cut short; its line is ended first so
+                            // the new record does not run on from it.
+                            boolean startOnNewLine = endsMidLine(existingFileOrNull);
+                            appendRecord(fileOutputStream, toRecord(jsonText, startOnNewLine));
                         }
                     }
                     Unit unit = Unit.INSTANCE;
@@ -100,6 +108,56 @@
             result = CapacityUtils.failure(th);
         }
         return (Unit) DebugLog.resultOrLog(result, null, "[File Op] Failed to write log on file (Hub Op).", null, 12);
+    }
+
+    /**
+     * Tells whether the last line of the file lacks its newline. An empty file does not count.
+     */
+    private static boolean endsMidLine(File file) throws IOException {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            if (length == 0) {
+                return false;
+            }
+            reader.seek(length - 1);
+            return reader.read() != NEWLINE;
+        }
+    }
+
+    /**
+     * Encodes the text with its ending newline, and with a leading one if asked for.
+     */
+    private static byte[] toRecord(String jsonText, boolean startOnNewLine) {
+        byte[] bytes = jsonText.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        int offset = startOnNewLine ? 1 : 0;
+        byte[] record = new byte[offset + bytes.length + 1];
+        if (startOnNewLine) {
+            record[0] = NEWLINE;
+        }
+        System.arraycopy(bytes, 0, record, offset, bytes.length);
+        record[record.length - 1] = NEWLINE;
+        return record;
+    }
+
+    /**
+     * Writes the record in one call. If that fails, the file is cut back to its earlier length so
+     * no part of the record stays behind, and the error is rethrown.
+     */
+    private static void appendRecord(FileOutputStream stream, byte[] record) throws IOException {
+        FileChannel channel = stream.getChannel();
+        long lengthBefore = channel.size();
+        try {
+            stream.write(record);
+        } catch (Throwable th) {
+            try {
+                channel.truncate(lengthBefore);
+            } catch (Throwable truncateError) {
+                // The write error is the one worth reporting.
+                th.addSuppressed(truncateError);
+            }
+            throw th;
+        }
     }
 
     @Override // app.fileops.FileOperationTask
